The complaint-operation list query hands its request and its result on by matching property names and types. When a field exists on the sending class but has no fitting counterpart on the receiving one, its value disappears without a trace: a filter is ignored or a result comes back incomplete. We want such gaps, in either direction, reported as warnings in the log when the service starts. Queries must keep returning what they return today, and a gap must not stop startup.

The service does all its copying with two calls to BeanUtils.copyProperties: ability request into busi request, and busi response into ability response. That method skips any property that has no fitting setter on the target, and it does so without an exception or a return value. The comment above the request copy already admits this, saying that such a field is silently not passed on. For a list query this is awkward, because a dropped filter gives a wider list that still looks like a valid answer.

Whether a property can be carried depends on the two classes and not on the values in a request, so one comparison when the service is created is enough. I do it in a public no-argument constructor, which keeps instantiation as it is for Spring and needs no lifecycle annotation. Replacing the copies with explicit setters would make the mapping visible too, but it would need upkeep for every new field and would itself forget one just as quietly. Throwing on a gap is too harsh: some differences may be intended, and a service that answers today would then fail to start. A warning is the compatible choice.

The comparison follows the direction of each copy. It walks the source properties and asks whether the target has a setter of the same name whose parameter accepts the getter's type, using ClassUtils.isAssignable, which also treats int and Integer as compatible. Source properties without both a getter and a setter are passed over, otherwise getClass would be reported every time. A property that only the target has is not reported, since no value is lost there; the comment at the request copy has to say which side is covered.

Suppose the ability request had a String property operType and the busi request did not. Today the copy leaves it out and nothing tells anyone. With the check, creating the service logs one warning naming the ability request class, operType and the busi request class, and the query itself behaves as before. If the busi response had a Long property total and the ability response declared it as Integer, the value is lost today as well; the check reports it, because an Integer parameter does not accept a Long. If both sides declare Long, nothing is logged.

One limit remains. The check compares raw types, so two List properties with different element types count as compatible. Depending on the Spring version, copyProperties may be stricter about that, so a gap of this kind can still go unreported. I accept this, because guessing at version-specific rules could produce false warnings.

The file's opening comment says that nothing is checked on the way, which needs to be narrowed to the individual call. A test should create the service and confirm that construction succeeds even when the classes differ, that a property missing from the target or of an unfitting type produces one warning with its name, and that the class property never appears. It should also confirm that the query still passes its copied request to the busi service and returns the copied response.

@@ -1,8 +1,9 @@
 /*
  * Exposes the complaint-operation list query as a Dubbo service (version 1.0.0, group "service")
  * and hands the work to the busi-layer service. The ability request is copied into a busi request,
- * the busi result is copied back into a fresh ability response, and nothing is checked or changed
- * on the way.
+ * the busi result is copied back into a fresh ability response, and no call checks or changes
+ * anything on the way. Properties that these copies cannot carry are reported once, as warnings,
+ * when the service is created.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -18,6 +19,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * 会员中心投诉操作列表查询服务实现
@@ -34,13 +38,36 @@
     private UmcQryListComplaintOperateBusiService umcQryListComplaintOperateBusiService;
 
     /**
+     * Compares both pairs of classes in the direction in which they are copied.
+     */
+    public UmcQryListComplaintOperateAbilityServiceImpl() {
+        warnAboutDroppedProperties(UmcQryListComplaintOperateAbilityReqBO.class, UmcQryListComplaintOperateBusiReqBO.class);
+        warnAboutDroppedProperties(UmcQryListComplaintOperateBusiRspBO.class, UmcQryListComplaintOperateAbilityRspBO.class);
+    }
+
+    private static void warnAboutDroppedProperties(Class<?> source, Class<?> target) {
+        for (PropertyDescriptor sourceProperty : BeanUtils.getPropertyDescriptors(source)) {
+            // A getter without a setter, such as getClass, carries no value that was handed in.
+            if (sourceProperty.getReadMethod() == null || sourceProperty.getWriteMethod() == null) {
+                continue;
+            }
+            PropertyDescriptor targetProperty = BeanUtils.getPropertyDescriptor(target, sourceProperty.getName());
+            if (targetProperty == null || targetProperty.getWriteMethod() == null
+                    || !ClassUtils.isAssignable(targetProperty.getWriteMethod().getParameterTypes()[0], sourceProperty.getReadMethod().getReturnType())) {
+                log.warn("{} property {} is not copied to {}: no matching setter", source.getSimpleName(), sourceProperty.getName(), target.getSimpleName());
+            }
+        }
+    }
+
+    /**
      * 会员中心投诉操作列表查询服务
      */
     public UmcQryListComplaintOperateAbilityRspBO qryListComplaintOperate(UmcQryListComplaintOperateAbilityReqBO abilityReqBO) {
         UmcQryListComplaintOperateAbilityRspBO rsp = new UmcQryListComplaintOperateAbilityRspBO();
         UmcQryListComplaintOperateBusiReqBO umcQryListComplaintOperateBusiReqBO = new UmcQryListComplaintOperateBusiReqBO();
         // Spring's copyProperties matches properties by name and compatible type. A field added to
-        // only one of the two request classes is silently not passed on.
+        // only one of the two request classes is not passed on; the constructor warns about those
+        // that only the ability request has.
         BeanUtils.copyProperties(abilityReqBO, umcQryListComplaintOperateBusiReqBO);
         UmcQryListComplaintOperateBusiRspBO umcQryListComplaintOperateBusiRspBO = umcQryListComplaintOperateBusiService.qryListComplaintOperate(umcQryListComplaintOperateBusiReqBO);
         // The new response gets only the busi response fields whose names and types it also
